The unfocused gradient in StateGradientTextView is sized once and never again. If the view later gets a different width or text size, the old gradient stays: part of the text goes flat in the end color, or the end color is never reached. A horizontal gradient also ignores padding, so padded text never shows the full range, and the first frame is painted without it. The gradient should always cover the area the text is laid out in, follow later size changes, and be there from the first frame. Existing calls must keep working, and unpadded views of fixed size should settle on the same colors as today.

The problem sits in how getSelectGradient treats its cache. It builds a LinearGradient only while mSelectGradient is null and afterwards hands back the same object, whatever has happened to the view since. A horizontal gradient runs from 0 to getWidth() and a vertical one from 0 to the text size, so both are tied to a measurement that can change, yet nothing compares that measurement with the current one. Of the code I am touching, only setGradientColorForce empties the cache, and it does so for new colors, not for a new size.

onDraw does not rescue this. Its retry runs only when the view is unfocused and mSelectGradient is null, which means before the first successful build. Once a gradient exists, no number of redraws or returns to the normal state replaces it, because setNormalState asks getSelectGradient again and receives the old object.

A concrete horizontal case: an unpadded view is laid out at 200 px, so the gradient runs from 0 to 200. Longer text then makes the view 400 px wide. Under the present lines the shader still ends at 200 and, with TileMode.CLAMP, everything from 200 to 400 is painted in the end color alone. With the new lines the required length is 400, it differs from the remembered 200, and the gradient is rebuilt from 0 to 400 before the text is painted.

The vertical case is easier to hit than it looks. onFinishInflate calls setNormalState at once, and a vertical gradient can be built right there because it needs only the text size. If that size is 24 px, the gradient runs from 0 to 24. Should anything raise the text to 36 px afterwards, today's shader still ends at 24 and the band from 24 to 36 is flat. A parent that scales its children after inflation would probably do exactly that. The new lines see 36 against 24 and rebuild.

Padding is a separate cause of the same visible fault. TextView moves the canvas to the corner of its text area before it draws the layout, so shader coordinate 0 is the left edge of the text area and not of the view. A 200 px view with 20 px padding on each side lays its text out in 160 px, but the present gradient is 200 px long, so the right end of the text gets only 80 percent of the way to the end color. Taking the compound padding off both sides gives 160, and the last pixel of the text area reaches the end color. Compound drawables are included in those padding values, which is what I want.

The third symptom is the order inside onDraw. It calls super.onDraw first and only then tries setNormalState, so a horizontal gradient that could not be built during inflation misses the first frame: the text is painted in plain white and a second draw is needed to correct it. Checking before super.onDraw puts the shader on the paint in time for the same pass. No extra invalidate is needed there, which is why the step that applies the gradient leaves that request to its callers.

I considered hooking onSizeChanged and setTextSize instead. onSizeChanged would miss a padding change at constant width, and an override of setTextSize could run from a superclass constructor, before this class has initialized its color array. Changes of width, padding or text size all lead to a draw, so one comparison in onDraw covers them without more overrides. Another route is a unit gradient stretched with a local matrix, but that mutates a shader already sitting on the paint, and rebuilding a small object on the rare size change is simpler to reason about.

The cost per draw is a comparison of two floats. The length comes from plain getters, and comparing for exact equality is fine because the same inputs give the same value. A new LinearGradient is allocated only when the length really differs or the colors have been replaced.

When there is nothing to cover, for instance before layout, the length is zero or negative. I return null then, as the horizontal branch effectively does today on a fresh view, but I also drop any cached gradient. That matters for one sequence: a view is focused, collapses to zero width, returns to its normal state, and then gets its former width back. If the old gradient stayed cached, its length would match again, onDraw would consider it current, and the shader would never be put back on the paint. With the cache empty, the next draw rebuilds and applies it.

The focused state must not be disturbed. onDraw still acts only while isFocused is false, so a resize during focus leaves the paint alone, and the next setNormalState picks up the right length because getSelectGradient compares before it returns. setGradientColorForce keeps its rule that new colors given while focused wait for the normal state. It simply stops building a gradient it is not going to use at that moment.

Rebuilding later brings one new risk. The class would read its color array again long after setGradientColorForce was called, and if the caller had reused that array in the meantime, a resize would suddenly change the colors. I therefore store a clone. TvodHistoryItem passes a freshly created array, so nothing changes for it, and the comment on the field has to say that a copy is kept.

The opaque white text color belongs together with the shader, since the paint's alpha also affects what the shader shows. I set both in one place, and setNormalState additionally keeps setting white when there is no gradient yet, as it does now. One consequence is worth knowing: if outside code gives the unfocused view a translucent text color, a rebuild resets it to white, just as setNormalState does. I accept that, because the class already owns that color in its normal state.

For callers, no public signature changes. ProgramInfoPriceView, ProgramReplaceActivity and the others go on calling setFocusState and setNormalState as before. What they may notice is on screen: padded horizontal gradients become shorter and so reach their end color, resized views get a matching gradient, and the first frame is already colored. An unpadded view whose size never changes gets exactly the range it has today.

Tests should pin the shader on the paint. An unfocused horizontal view laid out at 200 px and then at 400 px should hold a different shader after the second draw, while two draws at the same size should keep the same instance. A vertical view should get a new one when its text goes from 24 px to 36 px. A resize during focus should leave the shader untouched until setNormalState, the collapse and return to the former width should end with a shader in place, and a color array altered after setGradientColorForce should not affect a later rebuild. The padding case is best checked by rendering to a bitmap and sampling near the right edge of the text area.

@@ -1,9 +1,10 @@
 /*
  * Text view that paints its text with a two-color linear gradient while unfocused and in one flat
  * color while focused. Colors, gradient direction and optional self-scaling come from the
- * MyGradientTextView styleable attributes, and the gradient shader is built lazily and cached in
- * mSelectGradient. Focus changes reach it through onFocusChange once addFocusListener has been
- * called, or callers can use setFocusState and setNormalState directly.
+ * MyGradientTextView styleable attributes. The gradient shader is built lazily, cached in
+ * mSelectGradient and rebuilt when the area it has to cover changes. Focus changes reach it
+ * through onFocusChange once addFocusListener has been called, or callers can use setFocusState
+ * and setNormalState directly.
  */
 package com.alvilin.livevideo.newprogramlist.widget;
 
@@ -24,18 +25,23 @@
 
     /**
      * Default start and end colors; initAttrs overwrites them in place with any start_color and
-     * end_color attributes, and setGradientColorForce replaces the whole array.
+     * end_color attributes, and setGradientColorForce replaces the whole array with a copy of the
+     * one it is given.
      */
     private int[] gradientColor = {getResources().getColor(R.color.chasing_linear_gradient_red_color),
             getResources().getColor(R.color.chasing_linear_gradient_black_color)};
     private LinearGradient mSelectGradient;
+    /**
+     * Length in pixels that mSelectGradient was built for; only meaningful while that is set.
+     */
+    private float mGradientLength;
 
     private static final int HORIZONTAL = 0;
     private static final int VERTICAL = 1;
 
     /**
-     * HORIZONTAL or VERTICAL from the direction attribute; getSelectGradient treats any other
-     * value as horizontal.
+     * HORIZONTAL or VERTICAL from the direction attribute; getGradientLength and
+     * getSelectGradient treat any other value as horizontal.
      */
     private int direction;
     private int normalColor;
@@ -72,22 +78,55 @@
     }
 
     /**
-     * A horizontal gradient spans the view width, so it can only be built after layout: while the
-     * width is 0 this returns null and caches nothing, so a later call tries again. A vertical one
-     * spans the text size, for example 0 to 24 px for 24 px text, and is built at once.
+     * Length in pixels that the gradient has to cover right now. A horizontal one covers the area
+     * the text is laid out in, for example 160 px for a 200 px wide view with 20 px padding on
+     * each side, and has no positive length before layout. A vertical one covers the text size,
+     * for example 24 px for 24 px text. Both start at 0, the corner of the text area.
+     */
+    private float getGradientLength() {
+        if (direction == VERTICAL) {
+            return getPaint().getTextSize();
+        }
+        return getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+    }
+
+    /**
+     * True while there is no gradient, or while the cached one was built for another length.
+     */
+    private boolean isGradientOutdated() {
+        return mSelectGradient == null || mGradientLength != getGradientLength();
+    }
+
+    /**
+     * Returns the cached gradient, rebuilt first if it is outdated. While there is nothing to
+     * cover this returns null and empties the cache, so a later call or draw tries again.
      */
     private LinearGradient getSelectGradient() {
-        if (mSelectGradient == null) {
-            if (direction == VERTICAL) {
-                mSelectGradient = new LinearGradient(0, 0, 0, getPaint().getTextSize(), gradientColor, null, Shader.TileMode.CLAMP);
-            } else {
-                int width = getWidth();
-                if (width != 0) {
-                    mSelectGradient = new LinearGradient(0, 0, getWidth(), 0, gradientColor, null, Shader.TileMode.CLAMP);
-                }
-            }
+        float length = getGradientLength();
+        if (length <= 0) {
+            mSelectGradient = null;
+        } else if (isGradientOutdated()) {
+            float endX = direction == VERTICAL ? 0 : length;
+            float endY = direction == VERTICAL ? length : 0;
+            mSelectGradient = new LinearGradient(0, 0, endX, endY, gradientColor, null, Shader.TileMode.CLAMP);
+            mGradientLength = length;
         }
         return mSelectGradient;
+    }
+
+    /**
+     * Puts the current gradient on the text paint and returns whether there was one. Asking for a
+     * redraw is left to the caller, as onDraw needs none.
+     */
+    private boolean applySelectGradient() {
+        LinearGradient gradient = getSelectGradient();
+        if (gradient == null) {
+            return false;
+        }
+        // Opaque white lets the shader's colors show at full opacity.
+        setTextColor(Color.WHITE);
+        getPaint().setShader(gradient);
+        return true;
     }
 
     public void addFocusListener() {
@@ -96,13 +135,13 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Changes of width, padding or text size all lead to a draw, so the gradient is brought up
+        // to date here, before the text is painted with it.
+        if (!isFocused && isGradientOutdated()) //用于刷新色值
+        {
+            applySelectGradient();
+        }
         super.onDraw(canvas);
-        // Until a horizontal gradient can be built, each unfocused draw retries setNormalState,
-        // which applies the shader once the width is known and asks for another draw.
-        if (!isFocused && mSelectGradient == null) //用于刷新色值
-        {
-            setNormalState();
-        }
     }
 
     @Override
@@ -111,7 +150,8 @@
         if (isScaleSelf) {
             ScaleUtil.scaleView(this);
         }
-        // Applied early; with a zero width the gradient comes later through onDraw.
+        // Applied early; before layout a horizontal gradient has to wait for onDraw, which also
+        // picks up any later change of size.
         setNormalState();
     }
 
@@ -133,24 +173,22 @@
     }
 
     public void setGradientColorForce(int[] gradientColor, String tag) {
-        this.gradientColor = gradientColor;
+        // Copied, as a later rebuild must not pick up changes the caller makes to its array.
+        this.gradientColor = gradientColor.clone();
         // Clears the cache so the new colors take effect; while focused, the new gradient waits
         // for the next setNormalState.
         mSelectGradient = null;
-        if (getSelectGradient() != null && !isFocused) {
-            setTextColor(Color.WHITE);
-            getPaint().setShader(getSelectGradient());
+        if (!isFocused && applySelectGradient()) {
             postInvalidate();
         }
     }
 
     public void setNormalState() {
         isFocused = false;
-        // Opaque white lets the shader's colors show at full opacity.
+        // Set here too, so the text turns white even while there is no gradient to apply.
         setTextColor(Color.WHITE);
 
-        if (getSelectGradient() != null) {
-            getPaint().setShader(getSelectGradient());
+        if (applySelectGradient()) {
             postInvalidate();
         }
     }
